The news repository tests only ever go from a working server to a dead one. They check that calls fail or fall back to the cache, and then they stop, so nothing shows that the same repositories and paging sources work again once the server is back. The cut batch test even promises to go on from the failed page but never loads it. We want the tests to cover the whole outage: failure, recovery without rebuilding the client, refilled caches, and likes and comments that can be resent. Every paging source should be checked during the outage, not only reports.

The tests here treat an outage as a final state. They make a live call, close the server, check that the cache answers or that a Failure comes back, and end. In real use an outage ends while the app still holds the same repositories and paging sources, so the recovery matters as much as the failure. No assertion covers it today.

The clearest gap is in the cut batch test. Its name says that the batch goes on from the failed page, but the last check is that `cut.nextKey` equals 2. That proves the source remembers the right key. It does not prove that loading with this key brings the missing documents, which is what a reader scrolling down the list depends on.

To test recovery I need a server that comes back at the same address. `setUp` starts the server on port 0 and publishes its base URL as a property, from which the client is probably configured once. A second server on another random port would therefore be unreachable for the objects under test. I read the port from the base URL right after the start and keep it in a field, so that a restart can bind the same port again.

One alternative is to build a new Retrofit client and new repositories after the outage. That is simpler to arrange, but it would only prove that a fresh client can talk to a fresh server. The interesting question is whether the existing client, whose pooled connections have died, and the existing paging source recover. Keeping these objects and replacing only the server answers that question.

Another option is to leave the server running and mark the network as offline through the shadowed `ConnectivityManager`. That would exercise a different path, because a call may then be refused before any connection is tried. The existing tests define an outage as a closed server, and I keep that definition so that the new checks continue directly from the old ones.

A restarted server should begin from the seed again, because `stub.seed` is cleared only in `tearDown` and the restart passes the same `null` second argument as the first start. This has two consequences. Seeded lists should be the same before and after the outage, so they can be compared directly. Tokens and posted content probably do not survive, so a test that needs a login has to request a new token after the restart.

In the cut batch test the present lines give 20 items and a `nextKey` of 2, and nothing happens after that. With the new lines, an append with key 2 while the server is down has to be a `LoadResult.Error`. After the restart, the same append has to return the rest of the channel. The ids of both parts together have to be 99_000 to 99_024, which is 25 documents in order, so a skipped page and a repeated page would both fail the test.

The channel test now ends when the cache is cleared and the call reports Failure. I continue from there: after the restart, the repository has to return the same names as the first live call. Then I close the server a second time and read the names from `orderFixVoList`, as the earlier cached check does. Only a cache that was refilled by the recovered call can satisfy that last step.

The page cache test ends with `dao.getCache(3, 1, 4)` being null, because the expired read has deleted the row. After the restart, the same fetch has to return the same ids and write a row whose `cacheTime` is later than that of `stale`. Comparing with `stale` avoids any assumption about the exact time of the write. A second close then shows that the new row is really served.

I also want a case for a page that was never loaded before the outage. In `fetchNewsPage(3, 2, 4)` the second argument is probably the page number, so with page 1 loaded and the server closed, page 2 must be a Failure and must not be answered with the row for page 1. After the restart it loads, and after another close both pages have to come back with their own ids. That pins down that the rows are kept apart by their key and that a failed fetch leaves nothing harmful behind.

Likes and comments are writes, so they need a different check. If a like fails during the outage, `userLikeType` must still be 0 after the restart, and sending the like again must turn it into 1. For a comment I count the entries with a distinctive text: none after the failed attempt, and exactly one after it is sent again. These counts would also expose a write that was silently queued and delivered twice. The search test gets the same sequence of failure and recovery for its keyword.

The last paging test checks the error case for `reports` alone, although it builds a list of seven sources. I extend that check to all of them. The topic source is built on a repository that receives the `dao`, so its pages may have been stored on the way. I therefore call `dao.clearAll()` before the check, since otherwise a correct cached answer would look like a missing error. Whether each source maps a failed first page to `LoadResult.Error` is my expectation from how `reports` behaves, and running the tests has to confirm it.

The paging loop in that test is now needed twice, before and after the outage, so it moves into a helper that also counts the items. It keeps the existing limit of ten loads and the check that the final key is null. Comparing the counts from both passes is stronger than only reaching the end of each list, because a source that recovers with an empty list would be caught. I compare counts instead of items because the sources have different item types. The assertions also carry the class name of the source, since a bare failure inside a loop over seven sources does not say which one is wrong.

A restart on a fixed port carries a small risk that another process takes the port while it is free. The gap between close and restart lasts only a few calls, so I accept that rather than add retries that could hide a real failure. `tearDown` needs no change, because it closes whatever `server` refers to, and after a restart that is the new one. The introductory comment of the tests describes only the closing of the server, so it has to mention the restart as well.

@@ -3,7 +3,8 @@
  * and Room cache built by the app's module functions. Each test gets a fresh server seeded with
  * the long channel. System properties point the app at that server, the network is marked online,
  * and both cache tables are cleared, so the first calls reach the server. Tests then close the
- * server partway through to see which calls fall back to the cache and which fail.
+ * server partway through to see which calls fall back to the cache and which fail, and start it
+ * again on the same port to see that the same repositories and paging sources recover.
  */
 package cn.cylemex.news.data.repository
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.net.URI
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -59,6 +61,7 @@
      * All these fields are rebuilt in setUp for every test.
      */
     private lateinit var server: StubServer
+    private var port = 0
     private lateinit var ctx: Application
     private lateinit var tokens: TokenRepository
     private lateinit var appInfo: AppInfoDataSource
@@ -73,6 +76,8 @@
         // Port 0 lets the OS pick a free port. The resulting base URL and AES key are published as
         // properties before any module function reads them.
         server = StubServer.start(0, null)
+        // Kept so that restartServer can come back at the address the client was built with.
+        port = URI(server.baseUrl()).port
         System.setProperty("cylemex.baseUrl", server.baseUrl())
         System.setProperty("cylemex.aesKey", StubServer.DEFAULT_AES_KEY)
         ctx = ApplicationProvider.getApplicationContext()
@@ -107,6 +112,35 @@
     }
 
     /**
+     * Ends an outage by starting a new server on the port of the closed one. The repositories keep
+     * their client and base URL. The new server starts from the seed again, so a test that needs a
+     * login has to ask it for a new token.
+     */
+    private fun restartServer() {
+        server = StubServer.start(port, null)
+    }
+
+    /**
+     * Pages a source from a refresh until its nextKey is null and returns the number of items. A
+     * source that still has a nextKey after ten loads fails the test.
+     */
+    private suspend fun countItems(source: PagingSource<Int, *>): Int {
+        var key: Int? = null
+        var pages = 0
+        var items = 0
+        do {
+            // The first call is a Refresh with no key. Each later call is an Append with the
+            // previous page's nextKey.
+            val params = if (key == null) LoadParams.Refresh<Int>(null, 20, false) else LoadParams.Append(key, 20, false)
+            val page = source.load(params) as LoadResult.Page
+            items += page.data.size
+            key = page.nextKey
+        } while (key != null && ++pages < 10)
+        assertEquals(source.javaClass.simpleName, null, key)
+        return items
+    }
+
+    /**
      * Unwraps a NetResult. Success yields its data, and Failure fails the test with an
      * AssertionError that carries the exception.
      */
@@ -131,6 +165,14 @@
         // Once the cache is gone and the server is down, the call reports Failure instead of
         // throwing.
         assertTrue(repo.getHomeChannelList(appInfo.deviceId, appInfo.siteId) is NetResult.Failure)
+        restartServer()
+        // The same repository reaches the new server and gets the seeded channels again.
+        val recovered = repo.getHomeChannelList(appInfo.deviceId, appInfo.siteId).data()
+        assertEquals(names, (recovered.orderFixVoList + recovered.orderVoList).map { it.name })
+        server.close()
+        // The recovered call has refilled the channel cache, so a second outage is bridged too.
+        val cachedAgain = repo.getHomeChannelList(appInfo.deviceId, appInfo.siteId).data()
+        assertEquals(names, cachedAgain.orderFixVoList.map { it.name })
     }
 
     @Test
@@ -150,6 +192,30 @@
         assertTrue(repo.fetchNewsPage(3, 1, 4) is NetResult.Failure)
         // The expired read also deletes the row.
         assertEquals(null, dao.getCache(3, 1, 4))
+        restartServer()
+        // The page is fetched live and stored under the same key with a new cacheTime.
+        val recovered = repo.fetchNewsPage(3, 1, 4).data()
+        assertEquals(live.data.map { it.id }, recovered.data.map { it.id })
+        assertTrue(dao.getCache(3, 1, 4)!!.cacheTime > stale.cacheTime)
+        server.close()
+        val cachedAgain = repo.fetchNewsPage(3, 1, 4).data()
+        assertEquals(live.data.map { it.id }, cachedAgain.data.map { it.id })
+    }
+
+    @Test
+    fun aPageMissedDuringAnOutageIsFetchedAndCachedAfterwards() = runBlocking {
+        val repo = NewsListRepository(newsApi, appInfo, dao)
+        val first = repo.fetchNewsPage(3, 1, 4).data()
+        server.close()
+        // Only page 1 is cached. Its row must not answer for page 2.
+        assertTrue(repo.fetchNewsPage(3, 2, 4) is NetResult.Failure)
+        restartServer()
+        val second = repo.fetchNewsPage(3, 2, 4).data()
+        assertTrue(second.data.isNotEmpty())
+        server.close()
+        // Both rows are now in the cache, and each key returns its own page.
+        assertEquals(first.data.map { it.id }, repo.fetchNewsPage(3, 1, 4).data().data.map { it.id })
+        assertEquals(second.data.map { it.id }, repo.fetchNewsPage(3, 2, 4).data().data.map { it.id })
     }
 
     @Test
@@ -174,8 +240,46 @@
     }
 
     @Test
+    fun aLikeLostToAnOutageCanBeSentAgain() = runBlocking {
+        val docId = 1001L
+        val detail = NewsDetailRepository(newsApi, appInfo)
+        val operations = NewsOperationRepository(newsApi, appInfo)
+        server.close()
+        assertTrue(operations.likeOperation(docId) is NetResult.Failure)
+        // The detail repository has no cache to fall back to, so reading fails as well.
+        assertTrue(detail.getNewsDetail(docId) is NetResult.Failure)
+        restartServer()
+        // The failed like does not arrive late. Only the second attempt counts.
+        assertEquals(0, detail.getNewsDetail(docId).data().userLikeType)
+        operations.likeOperation(docId).data()
+        assertEquals(1, detail.getNewsDetail(docId).data().userLikeType)
+    }
+
+    @Test
+    fun aCommentLostToAnOutageCanBeSentAgain() = runBlocking {
+        val docId = 1001L
+        val text = "断网后补发"
+        val comments = NewsCommentRepository(newsApi, appInfo)
+        tokens.token = server.tokenFor("13800000001")
+        server.close()
+        assertTrue(comments.sendComment(text, docId, null) is NetResult.Failure)
+        restartServer()
+        // The new server issues its own token for the account.
+        tokens.token = server.tokenFor("13800000001")
+        assertEquals(0, comments.getCommentList(docId, 1).data().data.count { it.comment == text })
+        comments.sendComment(text, docId, null).data()
+        // Exactly one copy is listed, so the failed attempt was not delivered as well.
+        assertEquals(1, comments.getCommentList(docId, 1).data().data.count { it.comment == text })
+    }
+
+    @Test
     fun searchFindsDocumentsByKeyword() = runBlocking {
         val repo = SearchRepository(NewsModule.provideSearchApi(retrofit), appInfo, NewsModule.provideSearchLocalDataSource(ctx))
+        assertTrue(repo.getSearchNewsList("数博会", 1).data().data.any { it.id == 1001L })
+        server.close()
+        // Results are not kept for an outage. The same search works again after it.
+        assertTrue(repo.getSearchNewsList("数博会", 1) is NetResult.Failure)
+        restartServer()
         assertTrue(repo.getSearchNewsList("数博会", 1).data().data.any { it.id == 1001L })
     }
 
@@ -206,6 +310,13 @@
         // 20 items come back.
         assertEquals(20, cut.data.size)
         assertEquals(2, cut.nextKey)
+        val resumeKey = cut.nextKey!!
+        // Page 2 is not cached, so loading it during the outage is an error and not an empty page.
+        assertTrue(source.load(LoadParams.Append(resumeKey, 20, false)) is LoadResult.Error)
+        restartServer()
+        // The same key now brings the missing page, and the channel is complete and in seed order.
+        val rest = source.load(LoadParams.Append(resumeKey, 20, false)) as LoadResult.Page
+        assertEquals((0L until 25L).map { 99_000L + it }, (cut.data + rest.data).map { it.id })
     }
 
     @Test
@@ -225,20 +336,18 @@
             ShortVideoPagingSource(ShortVideoListRepository(newsApi, appInfo), 4, none, null),
         )
         // Each source is paged from a refresh until its nextKey is null.
+        val counts = sources.map { countItems(it) }
+        server.close()
+        // The topic source's repository can use the page cache, so that is emptied first.
+        dao.clearAll()
+        // With the server gone, every source returns LoadResult.Error instead of throwing.
         sources.forEach { source ->
-            var key: Int? = null
-            var pages = 0
-            do {
-                // The first call is a Refresh with no key. Each later call is an Append with the
-                // previous page's nextKey.
-                val params = if (key == null) LoadParams.Refresh<Int>(null, 20, false) else LoadParams.Append(key, 20, false)
-                key = (source.load(params) as LoadResult.Page).nextKey
-            } while (key != null && ++pages < 10)
-            assertEquals(null, key)
+            assertTrue(source.javaClass.simpleName, source.load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
         }
-        server.close()
-        // With the server gone, the report source returns LoadResult.Error instead of throwing.
-        assertTrue(reports.load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
+        restartServer()
+        tokens.token = server.tokenFor("13800000001")
+        // After the outage the same sources list as many items as before and end again.
+        assertEquals(counts, sources.map { countItems(it) })
     }
 
     companion object {
